The account tests mostly check each screen alone. They reach the screens before it through the logIn and register shortcuts, and never by tapping through them. So nothing proves that the gate, registration, end of registration, login, main and welcome screens hand over to each other.

The local form checks are barely covered. Login tries only a digitless password and an empty email. Registration tries only a mismatched confirmation. Both also read whatever dialog is newest, which can be one left from an earlier step.

Nothing shows that a screen still succeeds after the server refuses a request. The suite should cover these journeys, every wrong field on its own, and a retry after a refusal.

Today most tests in the class start from a shortcut. The launcher, main screen and welcome tests set up the user through logIn. The login, recovery and registration-mistake tests set it up through register. Each screen is then opened fresh with open or with Robolectric.buildActivity. The tests for the end of registration and the not-registered gate only check that the next screen starts. None of them takes that next screen and keeps going, so a break in the handover would pass unnoticed. Such a break could be registration finishing without passing anything on, or the login screen starting the main screen in a state where it does not welcome the user. The class already has the tool for chaining: next(activity, Screen.class) hands back the started screen, as recoverPassword shows. The gap is that it is used only one step deep.

The local checks are the second weakness. logInMistakes covers two refusals in a row on one screen. It types the right password without a digit and expects the hint, then clears the email and expects the hint again. The comment admits the weak spot: message() returns the newest dialog, "which may be one that an earlier step left behind". After the first hint, the second assertion would still pass if the second click showed nothing at all. Its only safety net is that a request would push a progress dialog on top. registrationMistakes has the same shape and covers just one field, the confirmation. The name, last name, email and password checks of the form are not pinned down anywhere.

For the dialog problem I add a messageSince(AlertDialog before) helper. It reads ShadowAlertDialog.getLatestAlertDialog() and returns the message only when that dialog is non-null and not the same object as before. Otherwise it returns null. It uses exactly the calls that message() already makes. I considered resetting Robolectric's dialog record between steps, but the file never does that, and comparing identities keeps the existing tests untouched. I keep message() as it is for the old tests. A screen might reuse a single dialog instance for repeated hints, so an identity check inside one screen could fail for the wrong reason. I use messageSince only where each case opens a fresh screen, where no dialog can be shared.

With that in hand, logInRefusesEachWrongField registers a user with "secret" and then tries four cases, each on a fresh LoginActivity:
- an empty email with "secret1";
- "account.mail.example" (no at sign) with "secret1";
- the registered email with an empty password;
- the registered email with "secret".

The last case matters most, because that password is the right one. Take it as an example. Under the present approach, a second step that showed no dialog would still read the earlier hint through message() and pass. Under messageSince, a silent refusal gives null and fails. A request that went out gives the progress dialog's message and fails too. Only a freshly shown hint equals string(R.string.all_wrong_input_hint). Each case also asserts that started(login) is null and that the button is still enabled. At the end, preferences() must hold neither user info nor a login response.

registrationRefusesEachWrongField does the same for the form across seven cases:
- empty name;
- empty last name;
- empty email;
- email without an at sign;
- empty password and confirmation;
- a password without a digit;
- an empty confirmation.

fillRegistration fills the name fields with "Luis" and "Perez" today. I split it so a six-argument form takes the names, and the existing four-argument form delegates with those same two values. Every current caller keeps its behaviour. The doc comment now says that the fixed names come from the overload.

For the cases whose email is well formed, I draw a fresh address with newEmail and remember it. After the loop, each remembered address is looked up through RegistrationInteractorImpl.getUserByEmail, waiting with waitUntil(lookUp::isCompleted) as registrationMistakes already does. Each lookup must have completed exceptionally. The empty and malformed addresses cannot be looked up meaningfully, so for them the fresh hint and the absent started screen carry the proof. Each case row starts with a label, and every assertion in the loop carries that label, so a failure names its field.

The retry tests answer a question the present tests leave open. logInMistakes asserts that the button is enabled after the server's refusal, but never presses it again with a good password. logInWorksAfterWrongPassword submits "wrong99" and waits for error_email_or_password_are_incorrect. It then submits "secret1" on the same screen and expects MainActivity from started(login), with the email and an access token stored. registrationWorksAfterTakenEmail does the same for a taken email followed by a new one. It expects EndRegistrationActivity, the form finishing, and the new user able to log in through LoginInteractor.

One subtlety in both retry tests is waitForAnswer. Its condition treats any non-progress dialog as an answer, and after the refusal the refusal's dialog is still newest. The retry's click runs through click, which idles the main looper. So the request's progress dialog is probably already the newest when the wait starts, and the wait ends only with the started screen. The existing comment about the progress dialog appearing after a hint rests on the same behaviour. I note this in a comment next to the retry.

To avoid typing the three login lines again and again, I add submitLogin(LoginActivity, email, password), which types both fields and clicks loginButton. The existing logIn test switches to it for its three identical lines, with the same values and order. I leave logInMistakes as it stands so its wording and checks stay exactly as they are.

The first journey is newUserJourneyThroughScreens. It opens NotRegisteredActivity and clicks buttonRegister. It takes the RegistrationActivity through next and fills the form. After waitForAnswer it takes EndRegistrationActivity through next and checks that the form is finishing. It clicks buttonStartUsing, takes the LoginActivity, submits the same credentials and waits. Then it takes MainActivity from the login screen.

The form named the user "Luis Perez", while the register shortcut probably registers "Ana Garcia", as the main-screen test suggests. So the name shown on the main screen proves that the user came through the form, not through the shortcut. The main screen should then start the welcome screen, because this user has no car. next(main, WelcomeActivity.class) fetches it, and buttonAdd must lead to AddCarActivity. The stored first name, last name and email are checked against what the form sent.

The second journey is loggedOutUserLogsBackInFromMainScreen. It logs in through the shortcut, opens the welcome screen and uses textViewSkipAndLogout to reach MainActivity. That main screen must show the guest state: an empty name, the log-in item visible and nothing started. Clicking menuItemLogIn leads through next to the login screen. Submitting the same email and "secret1" must then bring back a main screen with "Ana Garcia" and the log-out item. It must store the email and an access token, and welcome the still carless user once, as screensStarted shows. This joins the skip, the guest main screen and the login screen into one path, which the separate welcome and log-out tests only touch in pieces.

The file's opening comment lists what the class does. I extend it to mention the journeys, the wrong fields tried one by one on fresh screens, and the retries after a refusal. The class's one-line summary gains "alone and as journeys". No existing assertion is loosened or dropped. The only change to an existing test is that logIn now reaches the same three calls through submitLogin.

@@ -5,7 +5,8 @@
  * and clicks their views. It then checks the started screens, dialogs, toasts and stored
  * preferences. Server answers arrive later, so a test calls waitForAnswer before it looks at them.
  * The started-screen helpers read the activity's shadow, which hands out each started intent only
- * once.
+ * once. Besides the single screens, journeys walk from screen to screen through next, each wrong
+ * field of a form is tried alone on a fresh screen, and screens are retried after the server refuses.
  */
 package es.renvofen;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and main shell, log in, register, recover password, welcome and log out (jobs 1-8, 37). */
+/** Start and main shell, log in, register, recover password, welcome and log out (jobs 1-8, 37), alone and as journeys. */
 public class AccountTest extends AppTestCase {
     /**
      * Static and never reset, so each newEmail call in a run gives a new local part (account1,
@@ -83,6 +84,13 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the email and password into the login screen and clicks its button. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.editTextEmail, email);
+        type(login, R.id.editTextPassword, password);
+        click(login, R.id.loginButton);
     }
 
     /** The screen started last (its class name; taken off the list of started screens), or null. */
@@ -110,6 +118,16 @@
         // Null when no dialog has been shown; otherwise the text of the newest dialog, which may
         // be one that an earlier step left behind.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The message of a dialog shown after before was the newest one, or null when none was shown
+     * since; unlike message, it never returns a dialog that an earlier step left behind. Used on
+     * fresh screens only, where no dialog can be reused from a previous step.
+     */
+    private static String messageSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || dialog == before ? null : shadowOf(dialog).getMessage().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -192,9 +210,7 @@
         register(email, "secret1");
         LoginActivity login = open(LoginActivity.class);
         assertTrue("presenter bound through the registry", login.presenter.getViewState() instanceof LoginViewState);
-        type(login, R.id.editTextEmail, email);
-        type(login, R.id.editTextPassword, "secret1");
-        click(login, R.id.loginButton);
+        submitLogin(login, email, "secret1");
         waitForAnswer(login);
 
         Intent main = shadowOf(login).getNextStartedActivity();
@@ -240,6 +256,53 @@
         // Nothing was started or stored, so none of these attempts logged in.
         assertNull(started(login));
         assertNull(preferences().getUserInfo());
+    }
+
+    /** #3: every wrong field alone shows the hint on a fresh login screen and sends nothing. */
+    @Test
+    public void logInRefusesEachWrongField() {
+        String email = newEmail();
+        // Registered with a password that has no digit: it is the right one, so sending it would
+        // log in, and only the local check can stop it.
+        register(email, "secret");
+        String[][] cases = {
+                {"", "secret1"},
+                {"account.mail.example", "secret1"},
+                {email, ""},
+                {email, "secret"},
+        };
+        for (String[] wrong : cases) {
+            String name = "\"" + wrong[0] + "\" / \"" + wrong[1] + "\"";
+            LoginActivity login = open(LoginActivity.class);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            submitLogin(login, wrong[0], wrong[1]);
+            // A request would show the progress dialog instead, and no dialog at all gives null.
+            assertEquals(name, string(R.string.all_wrong_input_hint), messageSince(before));
+            assertNull(name, started(login));
+            assertTrue(name + ": the button works again", login.findViewById(R.id.loginButton).isEnabled());
+        }
+        assertNull(preferences().getUserInfo());
+        assertNull(preferences().getLoginResponse());
+    }
+
+    /** #3: after the server refuses a password, the same screen logs in with the right one. */
+    @Test
+    public void logInWorksAfterWrongPassword() {
+        String email = newEmail();
+        register(email, "secret1");
+        LoginActivity login = open(LoginActivity.class);
+        submitLogin(login, email, "wrong99");
+        waitForAnswer(login);
+        assertEquals(string(R.string.error_email_or_password_are_incorrect), message());
+        assertNull(preferences().getUserInfo());
+
+        // The refusal's dialog is still the newest; the retry's progress dialog is shown over it,
+        // so the wait below ends only with the started main screen.
+        submitLogin(login, email, "secret1");
+        waitForAnswer(login);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertEquals(email, preferences().getUserInfo().userEmail);
+        assertNotNull(preferences().getLoginResponse().getAccessToken());
     }
 
     /** #4: the login screen's forgot-password text leads to recovery, which the server records. */
@@ -280,13 +343,19 @@
     }
 
     /**
-     * Fills the form with a fixed name and clicks add; the password and its confirmation are
-     * separate so that a test can make them differ.
+     * Fills the form with a fixed name (Luis Perez) and clicks add; the password and its
+     * confirmation are separate so that a test can make them differ.
      */
     private static void fillRegistration(RegistrationActivity registration, String email, String password,
                                          String confirmation) {
-        type(registration, R.id.editTextName, "Luis");
-        type(registration, R.id.editTextLastName, "Perez");
+        fillRegistration(registration, "Luis", "Perez", email, password, confirmation);
+    }
+
+    /** Fills every field of the form, the names included, and clicks add. */
+    private static void fillRegistration(RegistrationActivity registration, String name, String lastName,
+                                         String email, String password, String confirmation) {
+        type(registration, R.id.editTextName, name);
+        type(registration, R.id.editTextLastName, lastName);
         type(registration, R.id.editTextEmail, email);
         type(registration, R.id.editTextPassword, password);
         type(registration, R.id.editTextConfirmPassword, confirmation);
@@ -333,6 +402,59 @@
         assertTrue("nothing was sent", lookUp.isCompletedExceptionally());
     }
 
+    /** #5: every wrong field alone shows the hint on a fresh form, and nothing reaches the server. */
+    @Test
+    public void registrationRefusesEachWrongField() {
+        // label, name, last name, email (null for a fresh valid one), password, confirmation
+        String[][] cases = {
+                {"empty name", "", "Perez", null, "secret1", "secret1"},
+                {"empty last name", "Luis", "", null, "secret1", "secret1"},
+                {"empty email", "Luis", "Perez", "", "secret1", "secret1"},
+                {"email without an at sign", "Luis", "Perez", "account.mail.example", "secret1", "secret1"},
+                {"empty password", "Luis", "Perez", null, "", ""},
+                {"password without a digit", "Luis", "Perez", null, "secret", "secret"},
+                {"empty confirmation", "Luis", "Perez", null, "secret1", ""},
+        };
+        List<String> fresh = new ArrayList<>();
+        for (String[] wrong : cases) {
+            String email = wrong[3] == null ? newEmail() : wrong[3];
+            if (wrong[3] == null) fresh.add(email);
+            RegistrationActivity registration = open(RegistrationActivity.class);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            fillRegistration(registration, wrong[1], wrong[2], email, wrong[4], wrong[5]);
+            assertEquals(wrong[0], string(R.string.all_wrong_input_hint), messageSince(before));
+            assertNull(wrong[0], started(registration));
+            assertTrue(wrong[0] + ": the button works again", registration.findViewById(R.id.buttonAdd).isEnabled());
+        }
+        // Lookups of the valid fresh emails must all fail on the server, so no case sent a
+        // registration.
+        for (String email : fresh) {
+            Deferred<?> lookUp = new RegistrationInteractorImpl().getUserByEmail(email);
+            waitUntil(lookUp::isCompleted);
+            assertTrue(email + ": nothing was sent", lookUp.isCompletedExceptionally());
+        }
+    }
+
+    /** #5: after the server refuses a taken email, the same form registers a new one. */
+    @Test
+    public void registrationWorksAfterTakenEmail() {
+        String taken = newEmail();
+        register(taken, "secret1");
+        RegistrationActivity registration = open(RegistrationActivity.class);
+        fillRegistration(registration, taken, "secret1", "secret1");
+        waitForAnswer(registration);
+        assertEquals(string(R.string.error_this_email_already_taken), message());
+
+        // As with the login, the retry's progress dialog covers the refusal, so the wait ends with
+        // the end of registration.
+        String email = newEmail();
+        fillRegistration(registration, email, "secret1", "secret1");
+        waitForAnswer(registration);
+        assertEquals(EndRegistrationActivity.class.getName(), started(registration));
+        assertTrue(registration.isFinishing());
+        assertNotNull("the new user can log in", await(new LoginInteractor().login(email, "secret1")).getTokenId());
+    }
+
     /** #6: the end of registration leads to the login screen. */
     @Test
     public void endOfRegistrationOpensLogin() {
@@ -353,6 +475,38 @@
         gate = open(NotRegisteredActivity.class);
         click(gate, R.id.buttonLogin);
         next(gate, LoginActivity.class);
+    }
+
+    /** #7, #5, #6, #3, #2, #8: a new user walks from the gate through registration and login to the welcome. */
+    @Test
+    public void newUserJourneyThroughScreens() {
+        String email = newEmail();
+        NotRegisteredActivity gate = open(NotRegisteredActivity.class);
+        click(gate, R.id.buttonRegister);
+        RegistrationActivity registration = next(gate, RegistrationActivity.class);
+        fillRegistration(registration, email, "secret1", "secret1");
+        waitForAnswer(registration);
+        EndRegistrationActivity end = next(registration, EndRegistrationActivity.class);
+        assertTrue(registration.isFinishing());
+
+        click(end, R.id.buttonStartUsing);
+        LoginActivity login = next(end, LoginActivity.class);
+        submitLogin(login, email, "secret1");
+        waitForAnswer(login);
+        MainActivity main = next(login, MainActivity.class);
+        // The form named the user, so this name shows that the account came through the screens.
+        assertEquals("Luis Perez", text(main, R.id.textViewUserName));
+        assertFalse(visible(main, R.id.menuItemLogIn));
+        assertTrue(visible(main, R.id.menuItemLogOut));
+
+        // The new user has no car, so the main screen welcomes them, and add leads to adding a car.
+        WelcomeActivity welcome = next(main, WelcomeActivity.class);
+        click(welcome, R.id.buttonAdd);
+        assertEquals(AddCarActivity.class.getName(), started(welcome));
+        UserInfoToSave user = preferences().getUserInfo();
+        assertEquals("Luis", user.getFirstName());
+        assertEquals("Perez", user.getLastName());
+        assertEquals(email, user.userEmail);
     }
 
     /** #8: the welcome screen adds a car, then a card, or skips and logs out. */
@@ -397,4 +551,31 @@
         assertTrue(visible(main, R.id.menuItemLogIn));
         assertFalse(visible(main, R.id.menuItemLogOut));
     }
+
+    /** #8, #2, #3: a user who skips the welcome is logged out and logs back in from the main screen. */
+    @Test
+    public void loggedOutUserLogsBackInFromMainScreen() {
+        String email = newEmail();
+        logIn(email, "secret1");
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        click(welcome, R.id.textViewSkipAndLogout);
+        MainActivity main = next(welcome, MainActivity.class);
+        assertNull(preferences().getUserInfo());
+        assertEquals("", text(main, R.id.textViewUserName));
+        assertTrue(visible(main, R.id.menuItemLogIn));
+        assertEquals("a guest is not welcomed", 0, screensStarted(main).size());
+
+        shadowOf(main).clickMenuItem(R.id.menuItemLogIn);
+        LoginActivity login = next(main, LoginActivity.class);
+        submitLogin(login, email, "secret1");
+        waitForAnswer(login);
+        main = next(login, MainActivity.class);
+        assertEquals("Ana Garcia", text(main, R.id.textViewUserName));
+        assertFalse(visible(main, R.id.menuItemLogIn));
+        assertTrue(visible(main, R.id.menuItemLogOut));
+        assertEquals(email, preferences().getUserInfo().userEmail);
+        assertNotNull(preferences().getLoginResponse().getAccessToken());
+        // Still without a car, so the user is welcomed again, once.
+        assertEquals(Arrays.asList(WelcomeActivity.class.getName()), screensStarted(main));
+    }
 }
